Working out which insurer rewards the member's level unlocks is hard to follow: choosing the card, checking the level and building the goal all sit in one deeply nested query callback. Make these rules readable separately, with exactly the same rewards returned in the same order.

The callback walks the cards, skips any whose type is not INSURANCE_REWARD, walks the rewards of the rest, and then in one condition checks the level and the presence of features before building a GoalBase. That last step sits inside two loops and an if, with a wrapped constructor call that fetches features.get(0) twice and hides a conditional between the two. Nothing is computed wrongly; the trouble is that the rule for an unlocked reward and the mapping from features to a goal can only be read together with the card loop.

I want the callback to keep only the choice of card and to hand a matching card to a private method that adds its unlocked rewards to the result. Splitting at the card is better than splitting at a single reward: a per-reward method would have to return null for a locked or empty reward, and the caller would need another check. Passing the result list in also avoids a temporary list per card. The method still runs inside the callback, which matters because the cached objects are probably only safe to read while the query is open.

The condition has to be inverted with care. Today a reward is kept when its points are at most the level and its features are neither null nor empty; the new guard skips it when its points are above the level, or the features are null, or they are empty. With level 2, a reward at 2 points holding one feature with value "Free coffee" and label "Coffee" gives a goal of "Free coffee", an empty description and "Coffee", before and after. A reward at 3 points is left out both ways.

No caller should notice anything. A test worth having covers a reward exactly at the level, one just above it, one with no features, one with a single feature and one with two, and a card of another type, checking the order of the goals as well.

@@ -60,13 +60,7 @@
             List<GoalBase> result = new ArrayList<>();
             for (HomeCardCache card : cards) {
                 if (!HomeCardType.INSURANCE_REWARD.getKey().equals(card.peekCardType())) continue;
-                for (HomeCardRewardCache reward : card.peekRewards()) {
-                    List<HomeCardFeatureCache> features = reward.peekFeatures();
-                    if (reward.peekPoints() <= level && features != null && !features.isEmpty()) {
-                        result.add(new GoalBase(features.get(0).peekValue(),
-                                features.size() > 1 ? features.get(1).peekValue() : "", features.get(0).peekLabel()));
-                    }
-                }
+                addUnlockedRewards(card, level, result);
             }
             return result;
         });
@@ -119,6 +113,17 @@
         return status;
     }
 
+    /** Adds the card's rewards that the level unlocks; a reward without features is left out. */
+    private static void addUnlockedRewards(HomeCardCache card, int level, List<GoalBase> result) {
+        for (HomeCardRewardCache reward : card.peekRewards()) {
+            List<HomeCardFeatureCache> features = reward.peekFeatures();
+            if (reward.peekPoints() > level || features == null || features.isEmpty()) continue;
+            HomeCardFeatureCache title = features.get(0);
+            result.add(new GoalBase(title.peekValue(),
+                    features.size() > 1 ? features.get(1).peekValue() : "", title.peekLabel()));
+        }
+    }
+
     /**
      * The current level (from the status) followed by the higher levels in their sort order. The
      * next level after the top one is the top level itself, with no points needed; the previous
